The "Select Peer to Video Call" dialog lists connected peers in whatever order the router's peer map returns its keys. With more than a handful of peers the list is hard to scan, and its order can change between openings. Two peers that advertise the same name also show up as identical entries unless their transports differ, so the user cannot tell which one they are calling. The picker should list peers alphabetically by name, ignoring case. Entries whose names clash should carry a short piece of the peer id so each one can be told apart.

The peer picker lives in case 1 of `onClick`. It takes `router.getDirectPeers()`, copies the key set into `peerIds`, and builds one label per id. Each label is the peer name followed by the transport's display name in parentheses. The label array and `peerIds` go into the dialog and a `DialogClickHandler`. The comment there says the two lists share one order, so the index the user taps maps straight to an id. The order comes entirely from `peers.keySet()`. For a hash-based map that order depends on the hashes of the ids, not on anything the user sees.

There are two concrete weaknesses. First, the list is not sorted by anything meaningful, so finding a peer by name means reading every row. Second, the label holds nothing that tells apart two peers with the same name on the same transport. `peerName + " (" + displayName + ")"` comes out identical for both, and the user has a coin flip about who gets called. Both problems sit in the same place and serve the same purpose, a usable picker, so I am treating them as one change.

The one invariant to keep is that `peerIds` and `labels` line up index by index. `DialogClickHandler` is built from `peerIds` and `peers`, and it probably resolves the tapped index through `peerIds`. So the cleanest approach is to sort `peerIds` itself right after it is created and before any label is built. The label loop already walks `peerIds` in order, so the labels follow the sorted order automatically. The handler receives the same sorted list it always received. I do not need to touch the handler or how it is constructed. I also reject sorting the labels separately, or building a parallel structure: that would break the index correspondence the existing comment relies on.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the peer names, so "alice" and "Bob" sort the way a person expects rather than all upper-case names first. When two names compare equal, I fall back to the natural order of the ids. That gives a total order, and the dialog shows the same sequence every time for the same set of peers. Without the tie-break, equal names would keep whatever relative order the key set happened to give. `Collections.sort` is stable, so it would not shuffle them, but it would not fix their order either.

The comparator needs the name for an id. I pull that into a small private static helper that looks the id up in the map, runs `Intrinsics.checkNotNull` on the result exactly as the label loop does, and returns `getPeerName()`. Keys come from the same map, so the value is expected to be there. If it were somehow missing, the null check would now fire during sorting instead of during labelling. That is still the same kind of failure, at an earlier point in the same click. I keep the map and list raw-typed with casts, matching how the file already handles `peers` and `peerIds`. The anonymous `Comparator` captures `peers`, which is assigned once and is effectively final.

For duplicates, I count how many times each exact peer name occurs across `peerIds` before building labels. The count goes in a `HashMap` from name to `Integer`. In the label loop, a name with a count above one gets a suffix of the form " [" + short id + "]" after the transport part. The short id is the first eight characters of the peer id, or the whole id if it is shorter. That keeps labels compact while still telling the rows apart in practice. A second small helper holds that rule so it can be read and tested on its own.

I count exact names rather than case-folded ones. "Alice" and "alice" already look different in the dialog, so tagging them would only add noise. They still land next to each other because the sort ignores case, which is the useful part. Names that appear once keep exactly the label they have today, so the common case looks unchanged apart from ordering.

Here is an example. Say the map holds id "b7f3aa90" named "Zed", id "a19c4e02d7" named "alice" and id "c2d85b11f0" named "alice", all on the same transport. Today the dialog shows three rows in key-set order. Two of them read "alice (…)" identically, and which "alice" comes first depends on the map. With the new lines, `peerIds` becomes "a19c4e02d7", "c2d85b11f0", "b7f3aa90": the two alices first, ordered by id, then Zed. The labels read "alice (…) [a19c4e02]", "alice (…) [c2d85b11]" and "Zed (…)". Tapping the second row still passes index 1, and index 1 of `peerIds` is "c2d85b11f0", the peer whose label was tapped.

With a single peer named "Bob" and id "d4", nothing visible changes. The list has one entry, the count for "Bob" is one, and the label stays "Bob (…)" with no suffix. The short-id helper would return "d4" whole if it were ever needed, because the id is shorter than eight characters.

Some edge cases. The empty-map path returns with "No peers connected" before any sorting, so it is unaffected. `getPeerName()` probably cannot return null, since this type is used like a Kotlin non-null property. `CASE_INSENSITIVE_ORDER` would throw on a null name, but that risk already exists in spirit: the current code concatenates the name directly. Ids are cast to `String` for the tie-break and for the short id, as the existing loop already does when it calls `peers.get((String) peerId)`.

Beyond the case 1 body and the two helpers, the class comment needs updating: it should say that kind 1 picks from a list sorted by name. The comment above `peerIds` needs to mention that the shared order is the sorted order, so it stays true. The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`, alongside the ones already there. No other case, status text or dialog title changes.

A test should pin down three things. The ids handed to the dialog handler should come out in case-insensitive name order with the id as tie-break. A label should carry the short-id suffix exactly when its name occurs more than once. Most importantly, for every index i, the label at i should belong to the peer whose id is at position i of the list given to the handler. The short-id helper also deserves direct checks: an id longer than eight characters, one exactly eight long, and one shorter.

@@ -6,6 +6,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 leaves the screen, 1 picks a peer to call, 2 ends the call, 3 toggles mute, and any other
+ * Kind 0 leaves the screen, 1 picks a peer to call from a list sorted by name, 2 ends the call,
+ * 3 toggles mute, and any other
  * kind flips the camera.
  */
 public final class VideoCallMenuListener implements View.OnClickListener {
@@ -56,9 +60,25 @@
                     activity.showStatus("No peers connected");
                     return;
                 }
-                // peerIds and labels share one order, so the item index picked in the dialog maps
-                // to the same index in peerIds.
+                // peerIds and labels share one order (the sorted order), so the item index picked
+                // in the dialog maps to the same index in peerIds.
                 List peerIds = new ArrayList(peers.keySet());
+                // Sort by peer name, ignoring case, so the dialog lists peers in a stable, readable
+                // order. Peers with equal names fall back to the order of their ids.
+                Collections.sort(peerIds, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(peerNameOf(peers, first), peerNameOf(peers, second));
+                        return byName != 0 ? byName : ((String) first).compareTo((String) second);
+                    }
+                });
+                // Count each exact name so peers that share one can be told apart in the labels.
+                Map nameCounts = new HashMap();
+                for (Object peerId : peerIds) {
+                    String name = peerNameOf(peers, peerId);
+                    Integer count = (Integer) nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
                 ArrayList labelList = new ArrayList();
                 for (Object peerId : peerIds) {
                     Object peer = peers.get((String) peerId);
@@ -66,7 +86,14 @@
                     // throws if it is missing.
                     Intrinsics.checkNotNull(peer);
                     DirectPeerInfo directPeerInfo = (DirectPeerInfo) peer;
-                    labelList.add(directPeerInfo.getPeerName() + " (" + directPeerInfo.getTransportType().getDisplayName() + ")");
+                    String label = directPeerInfo.getPeerName() + " (" + directPeerInfo.getTransportType().getDisplayName() + ")";
+                    // Names shared by more than one peer get a short id so the entries can be told
+                    // apart.
+                    Integer sameName = (Integer) nameCounts.get(directPeerInfo.getPeerName());
+                    if (sameName != null && sameName > 1) {
+                        label = label + " [" + shortPeerId((String) peerId) + "]";
+                    }
+                    labelList.add(label);
                 }
                 String[] labels = (String[]) labelList.toArray(new String[0]);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -102,4 +129,16 @@
                 return;
         }
     }
+
+    // Returns the name of the peer with the given id. Throws if the id is missing from the map.
+    private static String peerNameOf(Map peers, Object peerId) {
+        Object peer = peers.get((String) peerId);
+        Intrinsics.checkNotNull(peer);
+        return ((DirectPeerInfo) peer).getPeerName();
+    }
+
+    // The first eight characters of the id, or the whole id when it is shorter.
+    private static String shortPeerId(String peerId) {
+        return peerId.length() > 8 ? peerId.substring(0, 8) : peerId;
+    }
 }
